Both work-list tests find the row they need (the one with the video player, or the one with pictures) by laying rows out through `Feeds.row`. The backward-facing test then lays out the chosen row a second time. The check is also one-sided: only row 1 is inspected, and row 2 is taken on trust. Row lookup should reuse rows the list has already bound, lay out any row at most once, and fail with a clear message when neither work's row matches. The tests should stay quick and their failures readable as more cases are added to this page.

The picking of a row is the part both tests run on every pass. In the full-screen test, the video row is chosen by calling `Feeds.row(list, 1)` and checking for `item_sq_article_sgv`. The player is then fetched with a second `Feeds.row(list, video)`. When the video sits in row 1, that row goes through `Feeds.row` twice. `Feeds.row` probably makes sure the row is laid out before handing it back, so the second call repeats work for nothing. The picture test does the same first step with `Feeds.row(list, 1)`, checking `item_sq_article_ng_pic` for `View.VISIBLE`. Afterwards it goes straight to `list.findViewHolderForAdapterPosition(pictures)`, so the test already trusts that a laid-out row has a holder the list can return without any further layout.

The lookup is also lopsided. Both tests look only at row 1 and assume row 2 when row 1 fails. In the full-screen test, if neither row held the player, `video` becomes 2 and `findViewById` returns null. The test would then die with a bare null pointer on `startWindowFullscreen` instead of saying what was missing. In the picture test, a row 1 without the grid view at all would throw on `getVisibility()` before row 2 is ever considered.

I want one small helper that serves both tests. It walks the works from position 1 to `works`. For each position it first asks the list for an existing holder with `findViewHolderForAdapterPosition`, and falls back to `Feeds.row` only when the list has nothing bound there. Then it looks for the requested id in that row and, when asked, requires the view to be visible. It returns the first matching position. If no row matches, it throws an `AssertionError` naming the number of works searched. That keeps each row laid out at most once and gives both tests a symmetric search across the rows.

I considered returning the matched view itself, which would spare the full-screen test another lookup. The picture test needs the position, though, both for the holder and for the `3 - pictures` rebind. The full-screen test also needs a row that is attached, and the holder is the natural handle for that. Returning the position keeps the helper honest for both. The full-screen test then reads the player from `findViewHolderForAdapterPosition(video).itemView`. That rests on the same assumption the picture test already makes: once a row has been found, its holder is available. I also considered leaving the `Feeds.row` calls in place and only caching the first result in a local. That would fix the double layout in one test but not the one-sided search, and the logic would still be written out twice.

Here are the edge cases. If the list has not laid out a row yet, the holder is null and the helper goes through `Feeds.row` exactly as today, so nothing gets less robust. If a row lacks the view entirely, `findViewById` gives null and the helper moves on to the next position instead of throwing. The `visible` flag is false for the player, because today's check is only about presence. It is true for the picture grid, matching today's `View.VISIBLE` comparison. Position 0 is the header row that `openWorks` counts in `works + 1`, so the search starts at 1.

Take the author "10001" with the video in row 2. Today row 1 is laid out and found wanting, `video` becomes 2, and row 2 is laid out for the player. With the helper, row 1 is read from its bound holder if there is one, row 2 likewise, and the player comes from row 2's holder. Now take the video in row 1. Today row 1 goes through `Feeds.row` twice. With the helper, the already bound holder for row 1 is used and row 2 is never touched.

For the picture test, say the "有图" work lands in row 2. Today row 1's grid is checked, found not visible, and `pictures` becomes 2 without row 2 being checked. The helper checks row 2's grid for `View.VISIBLE` before answering 2. If neither grid were visible, it fails with "no row holds the view among 2 works" instead of silently rebinding the wrong holder. The rebind to `3 - pictures` and the `View.GONE` assertion stay exactly as they are, so the recycled-row check keeps its meaning.

The file's opening comment describes what `openWorks` does. I extend it with a sentence on how rows are found, so it stays accurate once the picking moves into the helper. The inline comment in the full-screen test about picking rows 1 or 2 also gains a note that the player is read from the row's holder without a second layout. No assertion is loosened. The two existing checks after back and the `View.GONE` check are unchanged, and the lookup itself now fails loudly where it used to assume.

@@ -3,7 +3,8 @@
  * a full-screen video with back removes the full-screen player but keeps the author's page. A post
  * without pictures hides the picture grid even in a row view that was bound before to a post with
  * pictures. openWorks adds the page and waits until the list holds a header row plus the expected
- * number of works.
+ * number of works. rowWith finds a work's row by reading the list's bound holders first, so each row
+ * is laid out at most once, and fails when no work's row holds the wanted view.
  */
 package com.gardalor.yun.main.fragment;
 
@@ -40,15 +41,32 @@
         return list;
     }
 
+    /**
+     * The position among the works (1 to works) whose row holds a view with the given id, visible
+     * when visible is set. Rows the list has already bound are read as they are; only a row without
+     * a holder goes through Feeds.row, so no row is laid out twice.
+     */
+    private static int rowWith(RecyclerView list, int works, int id, boolean visible) {
+        for (int position = 1; position <= works; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View row = holder != null ? holder.itemView : Feeds.row(list, position);
+            View view = row.findViewById(id);
+            if (view != null && (!visible || view.getVisibility() == View.VISIBLE)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row holds the view among " + works + " works");
+    }
+
     @Test
     public void backFromAFullScreenVideoStaysOnTheAuthorsPage() {
         Feeds.reset();
         MainPageActivity activity = Feeds.openMain();
         RecyclerView list = openWorks(activity, "10001", 2);
         // The order of the author's two works is not fixed, so the test picks whichever of rows 1
-        // and 2 holds the video player.
-        int video = Feeds.row(list, 1).findViewById(R.id.item_sq_article_sgv) != null ? 1 : 2;
-        GSYBaseVideoPlayer player = Feeds.row(list, video).findViewById(R.id.item_sq_article_sgv);
+        // and 2 holds the video player, and reads it from that row's holder without a second layout.
+        int video = rowWith(list, 2, R.id.item_sq_article_sgv, false);
+        GSYBaseVideoPlayer player = list.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.item_sq_article_sgv);
         // startWindowFullscreen returns the separate full-screen player whose attachment is
         // checked after back.
         GSYBaseVideoPlayer full = player.startWindowFullscreen(activity, true, true);
@@ -71,7 +89,7 @@
         MainPageActivity activity = Feeds.openMain();
         RecyclerView list = openWorks(activity, MineTab.user.getUid(), 2);
         // The row with pictures, scrolled away, bound to the one without.
-        int pictures = Feeds.row(list, 1).findViewById(R.id.item_sq_article_ng_pic).getVisibility() == View.VISIBLE ? 1 : 2;
+        int pictures = rowWith(list, 2, R.id.item_sq_article_ng_pic, true);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pictures);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 3 - pictures);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.item_sq_article_ng_pic).getVisibility());
